Each active package row keeps its expiry date and ids only as the raw strings from the server, so every screen that needs a real date, a number or a product-type check has to parse and compare them itself. That logic is easy to get wrong. Comparing the product type by calling equals() on it fails when the server leaves the field out, and nothing can tell whether a package has expired. The row should offer safe typed views of its own values: the parsed expiry date, expiry checks, numeric ids and null-safe id and type comparisons. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Seven annotated string fields fill from JSON keys such as `expiry_date`, `package_id` and `product_type`, and two public boolean flags are set by the UI. Every string accessor hands back the raw string. The comment above the id fields even says so: comparing two ids needs equals(), and numeric use needs parsing. The class leaves both jobs to whoever holds the object.

I know of one caller that shows the cost. The package adapter does `activepackage.getmProdcuttype().equals("1")`, so a row whose `product_type` is missing from the response throws a NullPointerException while the list is bound. It also hands the raw package id and product type to a selection listener, which probably compares them again somewhere else. The expiry date is worse off. It is only ever a string, so no code can ask whether a package has expired or how many days it has left without writing its own date parsing.

I want the model to answer these questions about its own data. The stored strings must not change, because Gson fills them and the server format depends on them. So I add derived, read-only views next to the existing getters and leave every existing getter and setter untouched. The adapter and the dialog fragment keep compiling and keep getting the same strings as today.

For the date I don't know the server's format for sure, and I don't want to bake in a guess. `getExpiryDate(String pattern)` therefore takes a SimpleDateFormat pattern from the caller and returns a `java.util.Date`, or null when the value is missing, blank or does not match. I make the parser non-lenient so that "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain `parse(String)` call accepts a matching prefix and silently ignores trailing text. Returning null on a mismatch is better here than throwing, because a row with a bad date should still show in the list.

Two helpers build on that: `isExpiredOn(pattern, now)` and `getDaysUntilExpiry(pattern, now)`. Both take `now` as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. A date that cannot be parsed is never reported as expired, and the day count comes back as null rather than a made-up number. The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference, so it truncates toward zero.

Take `expiry_date` "2024-03-15" with pattern "yyyy-MM-dd" and now at 2024-03-10 12:00 local time. Today there is nothing to call except getmExpirydate(), which returns "2024-03-15". With the new methods, getExpiryDate returns midnight of 15 March, isExpiredOn returns false, and getDaysUntilExpiry returns 4, since the 4.5 days are truncated. If the server sent "2024-03-15 23:59" instead, the same pattern leaves " 23:59" unconsumed, so getExpiryDate returns null, isExpiredOn returns false and the day count is null. The caller has to pass the longer pattern to read that value.

The formatter uses Locale.US so that month names and digits do not depend on the device language. It keeps the default time zone, which matches how the dates would be shown on the device. A test should fix the default zone, or compare against a date built with the same formatter, so it doesn't depend on the machine's zone. I create a new SimpleDateFormat on every call because the class is not thread-safe and the pattern varies by caller. The cost is small for a list of packages.

For the ids I add `getPackageIdAsLong()`, `getCasProductIdAsLong()` and `getReferenceIdAsLong()`. All three go through one private static `parseId` helper that trims the value and uses Long.valueOf, returning null for a missing or non-numeric id. I return a boxed Long and not a sentinel like -1 or 0, because either of those could collide with a real id and the null makes "absent" explicit. For "  42 " the result is 42, for "PKG-7" it is null, and "-3" gives -3 because Long.valueOf accepts a sign. The helper is private, so it adds nothing to the public surface beyond the three getters.

Comparisons get two null-safe methods. `hasPackageId(String)` matches the stored package id against one coming from elsewhere, such as the id the selection listener passes around. `isProductType(String)` does the same for the product type. Each puts the stored field on the null-checked side, so a missing field yields false. Take a row with no `product_type`: today `getmProdcuttype().equals("1")` throws, while `isProductType("1")` returns false. With "1" stored, both give true.

I considered adding constants for known product type values, such as the "1" the adapter checks. Judging by the change-base dialog, that is probably the base package type, but nothing in this class says so. A name built on that guess could mislead. A generic type check lets callers keep their literal for now, and a constant can follow once the meaning is confirmed.

Two comments need updating. The note above the id fields currently says numeric use needs parsing, which stops being the whole story once the AsLong getters exist. I reword it to point at them and to say what null means. The class header also gains a sentence saying the typed views are computed on demand and never modify the stored strings. That matters because the Gson fields are package-private and other code in the package may read them directly.

Nothing here adds fields, so Gson's mapping is unchanged. Gson reads and writes fields, and static helpers and methods don't take part. The two flags and their odd getter names stay as they are. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

Tests should cover these cases. Valid, blank, null, non-lenient-invalid and trailing-text dates passed to getExpiryDate. isExpiredOn on both sides of the boundary, with an unparsable date giving false. Truncation in getDaysUntilExpiry for a fractional positive difference, and a negative value once more than a day has passed. parseId through the public getters for padded, non-numeric and null ids. The null-field and matching cases for hasPackageId and isProductType.

@@ -1,13 +1,21 @@
 /*
  * One active package row parsed by Gson from JSON, all its ids and dates kept as strings, plus two
  * boolean flags that callers set themselves. The annotated fields fill from their JSON keys; the
- * two flags carry no annotations and are changed through their setters.
+ * two flags carry no annotations and are changed through their setters. Typed views of the strings
+ * (parsed expiry date, numeric ids, null-safe id and type checks) are computed on demand and never
+ * change the stored values.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ManageActivePackage {
 
     public boolean isenabled;
@@ -26,8 +34,9 @@
     String mProductName;
 
     /**
-     * Ids are kept as strings, so comparing two of them needs equals(), and numeric use needs
-     * parsing.
+     * Ids are kept as strings, exactly as the server sends them. Comparing two of them needs
+     * equals() or hasPackageId(); the *AsLong() getters give the numeric value, or null when the
+     * id is missing or not a whole number.
      */
     @SerializedName("package_id")
     @Expose
@@ -80,6 +89,46 @@
         return mExpirydate;
     }
 
+    /**
+     * Parses the expiry date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank, invalid or has text left over after the pattern.
+     */
+    public Date getExpiryDate(String pattern) {
+        if (mExpirydate == null || mExpirydate.trim().isEmpty()) {
+            return null;
+        }
+        String value = mExpirydate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the parsed expiry date lies before now. A date that cannot be parsed is never
+     * treated as expired.
+     */
+    public boolean isExpiredOn(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Whole days from now until the expiry date, truncated toward zero and negative once a full
+     * day has passed, or null when the date cannot be parsed.
+     */
+    public Long getDaysUntilExpiry(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        if (expiry == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiry.getTime() - now.getTime());
+    }
+
     public void setmExpirydate(String mExpirydate) {
         this.mExpirydate = mExpirydate;
     }
@@ -89,6 +138,17 @@
         return mPackageId;
     }
 
+    public Long getPackageIdAsLong() {
+        return parseId(mPackageId);
+    }
+
+    /**
+     * Null-safe comparison of the stored package id with an id from elsewhere.
+     */
+    public boolean hasPackageId(String packageId) {
+        return mPackageId != null && mPackageId.equals(packageId);
+    }
+
     public void setmPackageId(String mPackageId) {
         this.mPackageId = mPackageId;
     }
@@ -97,6 +157,10 @@
         return mCasProductId;
     }
 
+    public Long getCasProductIdAsLong() {
+        return parseId(mCasProductId);
+    }
+
     public void setmCasProductId(String mCasProductId) {
         this.mCasProductId = mCasProductId;
     }
@@ -105,6 +169,14 @@
         return mProdcuttype;
     }
 
+    /**
+     * Compares the product type without failing when the server leaves it out, unlike calling
+     * equals() on getmProdcuttype() directly.
+     */
+    public boolean isProductType(String productType) {
+        return mProdcuttype != null && mProdcuttype.equals(productType);
+    }
+
     public void setmProdcuttype(String mProdcuttype) {
         this.mProdcuttype = mProdcuttype;
     }
@@ -124,4 +196,23 @@
     public void setmReferenceId(String mReferenceId) {
         this.mReferenceId = mReferenceId;
     }
+
+    public Long getReferenceIdAsLong() {
+        return parseId(mReferenceId);
+    }
+
+    /**
+     * Reads an id as a whole number, ignoring surrounding spaces. Returns null when the id is
+     * missing or holds anything else.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
